The parameter tests only cover the straightforward cases: one capitalised name, one typed array, and one generic class with a single template parameter. Nothing pins down the awkward inputs. These include a name that is already lower case or only one letter long, and the prefix option applied to such a name. On the generic side, they include a parameter whose type is not a template parameter, a template parameter resolved against its own unbound class, and a class with more than one template parameter. Each of these should have a test, so that a slip in naming or substitution does not go unnoticed.

Today the first test builds a parameter named "Count" and checks that the shared factory produces "count" with the "object" fallback type. It also checks that "points", typed as a class from another package with the "[]" modifier, becomes "util.Point[]". Last, it checks that a factory whose option carries the prefix "p" gives "pCount". The second test binds IntBox to Box with a single argument and checks that a parameter typed "T" becomes "int". It then checks that the operation's return type is "T" against Box and "int" against IntBox. Every case but the operation's return type against Box is a case where something gets transformed. Nothing checks that a parameter is left alone when it should be, and nothing checks a binding with more than one argument.

For naming, the gaps are at the edges of the lower-casing. A name that already starts lower case, such as "points", must come out unchanged. A naive implementation that rebuilds the string from the first character could damage it. A one-letter name such as "X" is the extreme: there is no remainder after the first character, so an off-by-one in a substring would show up here first. With the prefixed factory, the comment says the prefix goes before the name as written. So "points" should give "ppoints", and the prefix must not be merged with or replace the first letter.

I can build all of these cases from elements the first test already creates. "points" is already attached to move, so I only need one new parameter element "X" under the same operation. The new assertions sit next to the existing ones. They reuse the same factory and the prefixed factory, so no new setup is involved.

For generics, the first missing case is a parameter whose type is an ordinary name. If put gains a parameter "label" typed "string", resolving it against IntBox must leave "string" as it is. Substitution should touch only names that match a template parameter of the bound class. A lookup that falls back to the first argument whenever it finds no match would wrongly turn it into "int". The second missing case is the parameter counterpart of what the test already checks for the operation: resolving a parameter typed "T" against its own owner Box should keep "T", because Box has no binding. I use a separate element "spare" for this, because the factory probably hands back the same DotNetParameter for the same element. Re-resolving the already substituted item would then test something other than the unbound path. I reach Box through getOwner().getOwner(), the same way the test already passes op.getOwner() to resolveGenericType. That this accepts the class object is probably so, but it still has to be checked when compiling.

The most likely real-world bug is ordering with several template parameters. So I add a test in which Pair declares K and then V, with one operation taking a parameter of each. NamedCount binds Pair with two TemplateTypeBindDetails whose arguments are "string" and "int", built the same way the existing test builds its single detail. Resolving against NamedCount should give "string" for the K parameter and "int" for the V parameter. If the code matched every template parameter to the first argument, both would come out "string". If it matched by reversed position, the results would swap. Either mistake fails this test. I name the parameters "first" and "second" so that no name clashes with a C# contextual keyword and causes unrelated renaming.

Concrete expectations under the new cases are as follows. "points" gives "points" from the shared factory and "ppoints" from the prefixed one. "X" gives "x". "label" resolved against IntBox stays "string". "spare" resolved against Box stays "T". "first" and "second" resolved against NamedCount give "string" and "int".

No existing assertion changes or loosens. The new elements hang off the existing operation put, but the operation checks only look at its return type, so adding parameters to it does not affect them. The new test method builds its own package and factory, so it cannot interfere with the other two tests.

This stays within what the test file already uses: InMemoryModelElement with set, the factory helper, construct, getVariableName, getVariableType, resolveGenericType and getOwner. No new imports are needed, and production code is untouched. If any of these expectations fails, that points at a real gap in DotNetParameter rather than at the test.

@@ -30,10 +30,17 @@
     assertEquals("object", param.getVariableType());
     // A class type from another package is qualified and the "[]" modifier is appended.
     assertEquals("util.Point[]", ((DotNetParameter) factory.construct(points)).getVariableType());
+    // A name that already starts lower case is left as it is, and a one-letter name is simply
+    // lower cased.
+    InMemoryModelElement x = new InMemoryModelElement("Parameter", "X", move);
+    assertEquals("points", ((DotNetParameter) factory.construct(points)).getVariableName());
+    assertEquals("x", ((DotNetParameter) factory.construct(x)).getVariableName());
 
     DotNetCodeModelFactory prefixed = new DotNetCodeModelFactory(false, new DotNetGeneratorOption(2, "", "void", "object", "p", false));
     // With this option the prefix "p" goes before the name as written, giving "pCount".
     assertEquals("pCount", ((DotNetParameter) prefixed.construct(count)).getVariableName());
+    // The prefix does not replace or merge with a lower-case first letter.
+    assertEquals("ppoints", ((DotNetParameter) prefixed.construct(points)).getVariableName());
   }
 
   @Test
@@ -46,6 +53,9 @@
     new InMemoryModelElement("TemplateParameter", "T", box);
     InMemoryModelElement put = new InMemoryModelElement("Operation", "put", box).set("returnType", "T");
     InMemoryModelElement item = new InMemoryModelElement("Parameter", "item", put).set("type", "T");
+    // label has an ordinary type, and spare is a second T parameter resolved only against Box.
+    InMemoryModelElement label = new InMemoryModelElement("Parameter", "label", put).set("type", "string");
+    InMemoryModelElement spare = new InMemoryModelElement("Parameter", "spare", put).set("type", "T");
     // IntBox is bound to Box with the single argument int.
     InMemoryModelElement bind = new InMemoryModelElement("TemplateTypeBindInfo", null, null).set("bindedType", box);
     new InMemoryModelElement("TemplateTypeBindDetails", null, bind)
@@ -58,6 +68,14 @@
     // Resolving against IntBox replaces T with int.
     param.resolveGenericType(context);
     assertEquals("int", param.getVariableType());
+    // A type that is not a template parameter of Box is not touched by the binding.
+    DotNetParameter plain = (DotNetParameter) factory.construct(label);
+    plain.resolveGenericType(context);
+    assertEquals("string", plain.getVariableType());
+    // Against its own owner Box, T has no binding and the parameter keeps "T".
+    DotNetParameter unbound = (DotNetParameter) factory.construct(spare);
+    unbound.resolveGenericType(unbound.getOwner().getOwner());
+    assertEquals("T", unbound.getVariableType());
 
     DotNetOperation op = param.getOwner();
     // Against its own owner Box, T has no binding and stays "T"; against IntBox it becomes "int".
@@ -66,4 +84,34 @@
     op.resolveGenericType(context);
     assertEquals("int", op.getMethodReturnType());
   }
+
+  @Test
+  void substitutesEachTemplateParameterWithItsOwnArgument()
+  {
+    InMemoryModelElement pkg = new InMemoryModelElement("Package", "lib", null);
+    InMemoryModelElement pair = new InMemoryModelElement("Class", "Pair", pkg);
+    // Pair declares K before V, and the arguments of a binding follow that order.
+    new InMemoryModelElement("TemplateParameter", "K", pair);
+    new InMemoryModelElement("TemplateParameter", "V", pair);
+    InMemoryModelElement assign = new InMemoryModelElement("Operation", "assign", pair);
+    InMemoryModelElement first = new InMemoryModelElement("Parameter", "first", assign).set("type", "K");
+    InMemoryModelElement second = new InMemoryModelElement("Parameter", "second", assign).set("type", "V");
+    // NamedCount is bound to Pair with the arguments string and int.
+    InMemoryModelElement bind = new InMemoryModelElement("TemplateTypeBindInfo", null, null).set("bindedType", pair);
+    new InMemoryModelElement("TemplateTypeBindDetails", null, bind)
+        .set("arguments", new InMemoryModelElement("TemplateTypeBindInfo", null, null).set("bindedType", "string"));
+    new InMemoryModelElement("TemplateTypeBindDetails", null, bind)
+        .set("arguments", new InMemoryModelElement("TemplateTypeBindInfo", null, null).set("bindedType", "int"));
+    InMemoryModelElement namedCount = new InMemoryModelElement("Class", "NamedCount", pkg).set("templateTypeBindInfo", bind);
+
+    DotNetCodeModelFactory factory = DotNetModelConvertorTest.factory();
+    DotNetClass context = (DotNetClass) factory.construct(namedCount);
+    DotNetParameter firstParam = (DotNetParameter) factory.construct(first);
+    DotNetParameter secondParam = (DotNetParameter) factory.construct(second);
+    // Each template parameter takes the argument at its own position, not the first one.
+    firstParam.resolveGenericType(context);
+    secondParam.resolveGenericType(context);
+    assertEquals("string", firstParam.getVariableType());
+    assertEquals("int", secondParam.getVariableType());
+  }
 }
